The banner adapter always stops at three rows. That limit is written straight into the row count, so a screen that wants to show one banner, five banners or the whole list cannot do so without copying the adapter. Please make the number of banners shown adjustable. It should be settable when the adapter is created and changeable afterwards, with the visible rows refreshing right away. There should also be a way to show every banner in the list. Existing users that build the adapter with a list and a context must keep seeing at most three banners, exactly as today.

Today `getItemCount` returns 0 for a null list. Otherwise it compares `list.size()` against the literal 3 and returns whichever is smaller. Apart from the list's own size, the cap is the only thing that decides how many banners appear. The header comment says "at most three banner entries", and the `addMoreItems` comment says that items past the third are stored but not shown. The number three is therefore built into the behaviour and into the documentation, with no way for a caller to change it.

The dialog that uses this adapter builds it with the two-argument constructor and an item-click listener. Any new option has to leave that path alone: same constructor, same default cap of three, same click behaviour.

I want the limit to live in an instance field, `maxItemCount`, initialised from a named default constant of 3. I also want two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the limit. The other is a setter, with a getter to match the getter/setter pairs the adapter already has for its listeners. The setter calls `notifyDataSetChanged`, because that is how every other mutation in this adapter refreshes the rows. Without it, a new limit would only show up the next time the data changed.

The constructor does not call the setter. Assigning the field directly is enough, since nothing is attached yet and there is nothing to refresh. If the setter gets the value it already holds, it returns early and avoids a pointless full rebind.

For "show everything", I considered a separate boolean flag or `Integer.MAX_VALUE`. A flag would add a second piece of state that can contradict the number. `Integer.MAX_VALUE` works but gives callers no obvious way to express the intent. I am going with the convention that a limit of zero or less means no cap. That keeps `getItemCount` to one condition, `maxItemCount > 0 && list.size() > maxItemCount`, and it removes the odd case of a caller asking for zero rows, which would hide the banner strip entirely. A caller who wants no banners can already pass an empty list.

Some worked values. With the default and a list of five banners, the current code returns 3 and the new code also returns 3, because 3 > 0 and 5 > 3. With two banners, both return 2. After `setMaxItemCount(1)` on a list of five, the new code returns 1 and the dialog shows only the first banner. After `setMaxItemCount(0)` on the same list, the first clause fails, so the count is `list.size()`, which is 5. A null list still returns 0 before the limit is consulted, whatever the limit is.

`onBindViewHolder` needs no change. It only ever binds positions below `getItemCount`, so `list.get(position)` stays in range for any limit. The click listener still reads `list.get(position)` for the bound position. Items appended through `addMoreItems` or `addLoadData` beyond the limit are still kept in the list and simply not shown, as before. When a caller raises the limit later, those stored items appear after the refresh the setter triggers.

Three comments become false and need mending. The header must no longer promise exactly three; it should say the limit is three unless changed. The comment above the cap in `getItemCount` should give the default example and mention the zero-or-less case. The `addMoreItems` comment should refer to the display limit rather than "the third". The field comment about a null list stays accurate.

A test should pin down several cases: the two-argument constructor reports a count of 3 for five items, the three-argument constructor with 1 reports 1, and a limit of 0 or −1 reports the full size. It should also check that a null list reports 0 under every limit, and that calling the setter with a new value notifies observers while calling it with the current value does not.

None of the existing public names change, so the dialog compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most three banner entries, each with its picture loaded by
- * Glide. Rows are inflated from adapter_ad_item, bound through ButterKnife, and sent the banner at
+ * RecyclerView adapter that shows at most a set number of banner entries (three unless changed),
+ * each with its picture loaded by Glide. Rows are inflated from adapter_ad_item, bound through
+ * ButterKnife, and sent the banner at
  * their position; only the image view is filled in. A tap on a row passes the view and its
  * BannerBean to the MyOnItemClick listener if one is set. The list can be replaced or appended to,
  * and every change triggers a full refresh.
@@ -38,6 +39,16 @@
     private MyOnItemClick onItemClick;
     private Context mContext;
 
+    /**
+     * How many banners are shown when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on the rows reported by getItemCount; zero or less means every banner is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
 
     public MyOnItemChildClick getOnItemChildClick() {
         return onItemChildClick;
@@ -65,6 +76,20 @@
 
     public void setOnItemClick(MyOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many banners are shown; a value of zero or less shows the whole list. Refreshes
+     * the rows so the new limit takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public interface MyOnItemClick {
@@ -87,6 +112,15 @@
         // object.
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount banners instead of
+     * three; zero or less shows every banner.
+     */
+    public ADAdapter(List<BannerInfoBean.BannerBean> list, Context context, int maxItemCount) {
+        this(list, context);
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -129,10 +163,11 @@
     public int getItemCount() {
         if (list == null) return 0;
 
-        // Caps the row count. For example, five banners show only the first three, and two banners
-        // show two.
-        if (list.size() > 3) {
-            return 3;
+        // Caps the row count at maxItemCount, three unless changed. For example, with the default
+        // five banners show only the first three, and two banners show two. A limit of zero or
+        // less shows every banner.
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
         } else {
             return list.size();
         }
@@ -148,8 +183,8 @@
     }
 
     /**
-     * Appends to the current list. Items past the third are stored but not shown, because
-     * getItemCount stops at three.
+     * Appends to the current list. Items past the display limit (three by default) are stored but
+     * not shown, because getItemCount stops at that limit.
      */
     public void addMoreItems(List<BannerInfoBean.BannerBean> list) {
         this.list.addAll(list);
